The logistic embeddings bandit throws away everything but the newest observation of each arm. Every update keeps only the latest reward and context and takes one stochastic step on that single sample. So the learned coordinates follow whatever the last round said. The class already carries fields for stochastic versus full descent, step counts and epochs, and it has summed-gradient helpers, but nothing sets or uses them. I want a way to build the policy so that it keeps each arm's full history and trains on all of it. One choice is epochs of stochastic steps over every stored sample. The other is a chosen number of full-gradient steps. Today's constructor must keep behaving exactly as it does now.

Right now `updateArmParameters` replaces `rewardsList` and `contextList` of every selected arm with fresh one-element lists. Then, for each selected arm, it takes one stochastic step on index `t = size()-1`, which is always 0. The step moves the arm's theta with `computeGradThetaSto` and then every arm's coords with `computeGradCoordsSto`. The comment above the reset admits this: at most one sample per arm is kept. The loss that `evaluateF` prints is then only the loss on those last samples. It says nothing about how well the embedding explains what has been seen so far.

The class declares `isSto`, `nbStepDescent` and `nbEpoch`, but the only constructor sets none of them and no method reads them. The file also has "usual versions" of both gradients. `computeGradTheta` sums the per-sample theta gradient over an arm's history. `computeGradCoords` sums, over every arm b and its stored samples, the contribution to one arm's coords. Neither is called. The intent is clearly there, a choice between stochastic and full descent over many samples. It just was never wired in. The missing piece is a history that grows and an update that loops over it.

I will add a second constructor taking `isSto`, `nbStepDescent` and `nbEpoch`. It delegates to the existing one and also sets a new `keepHistory` flag. The old three-argument constructor leaves `keepHistory` false. Callers that build the policy today get the same lists, the same single step and the same printed loss. I considered reading "full history" off non-default values of `nbEpoch` or `nbStepDescent` instead. But a count of zero is a legitimate request, namely "do not move", and inferring the mode from numbers would make that ambiguous. An explicit flag set only by the new constructor is clearer.

The history handling changes in one place. The bookkeeping of `sumRewards` and `numberPlayed` stays as it is. The fresh lists are created only when `keepHistory` is false. After that the reward and a copy of the context are appended in both modes. Without `keepHistory` that append lands in a one-element list, exactly as today. With it, the lists grow by one entry per play. I am not adding a null check on the lists. `evaluateF` already walks all arms and calls `rewardsList.size()` on each, including arms never selected. So the lists are probably created empty when an arm is built, and appending to them is safe.

The single-sample step is pulled out into a helper, `stochasticStep(a, t)`, so that the old path and the new epoch path share one body. It keeps the original order. Theta moves first, so the coord gradients, which call `thetaaTXat`, see the updated theta. Then every arm's coords move in `arms` order, so later gradients see distances already changed by earlier moves. The old path becomes `descentOnLastSample`, which calls that helper on each selected arm at its last index. That is identical to the current loop.

For `isSto` with a kept history, `stochasticEpochs` runs `nbEpoch` passes. Each pass walks every arm in `arms` and every stored index t of that arm, and calls the same step. Arms with empty histories contribute nothing because their inner loop does not run. I keep the visiting order fixed rather than shuffling. Shuffling would call for a random source over index pairs, and the file only uses `Env.random()` for scores. A deterministic order also keeps runs comparable with the single-sample path, which has no shuffling either.

For the full-gradient mode, `fullGradientSteps` runs `nbStepDescent` steps. Each step first computes `computeGradTheta(a)` and `computeGradCoords(a)` for every arm. Only then does it move all thetas and coords by `gradStep` times their gradients. Computing everything before moving anything is what makes this a true gradient step on the summed loss. Reusing the sequential pattern of the stochastic loop here would mix old and new parameters in a single "full" step. The gradients go into the existing `gradTheta` and `gradCoords` fields, so nothing new is stored per arm.

I checked that `computeGradCoords` has the right orientation for this use. It calls `computeGradCoordsSto(b,t,a)` with b as the observed arm and a as the arm whose coords are differentiated. That matches how the stochastic loop calls `computeGradCoordsSto(a,t,b)` to move b. The theta gradient only involves an arm's own samples, and `computeGradTheta` sums exactly those. Arms with no samples get a zero theta gradient and a coords gradient made only of other arms' samples, which is correct.

Here is a small example. Take an arm whose context is zero on every other arm's entry, so `thetaaTXat` reduces to its theta, and let theta be 0. Suppose the arm has been played twice, with rewards 1 and then -1. The current code keeps only the -1 sample. `computeGradThetaSto` gives 1/(1+exp(0)) = 0.5, so theta moves to -0.5·gradStep, and `evaluateF` reports log 2 ≈ 0.693 for that arm. With the new constructor and `isSto` false, the history holds both samples. The summed gradient is -0.5 + 0.5 = 0, so one full step leaves theta at 0 and the printed loss counts both samples, 2·log 2 ≈ 1.386. The old code lets the last reward decide alone. The new code sees that the two observations cancel.

Under the new constructor with `isSto` true and `nbEpoch` 1, the same two samples are stepped in order. The first sample moves theta to 0.5·gradStep. The second sample is then evaluated at that point, giving a gradient of 1/(1+exp(-0.5·gradStep)), slightly above 0.5. So theta ends just below 0, close to the full-step result but not equal to it. That is the expected difference between the two modes.

A few edge cases. `nbEpoch` 0 in stochastic mode, or `nbStepDescent` 0 in full mode, means the parameters are not moved at all. The history still grows and the loss is still printed. I document that in the constructor's javadoc rather than silently forcing a minimum of one. Cost grows with the history, because each update now touches every stored sample, and each coord gradient for an arm loops over all arms again. That is inherent to training on the whole history, and it applies only when the caller opts in. `updateScore` is untouched; it already recomputes `thetaVec` from current coords and theta before scoring.

Several comments become false and need mending. The header says each update overwrites the history with only the latest sample. The class javadoc says training uses only the last observation. The reset comment says at most one sample per arm is kept. The `computeGradCoords` comment talks only about single-sample histories. The `evaluateF` javadoc says the sum covers only the latest sample of a selected arm. Each now has to describe both modes. I also move the comment about sequential coord updates into the shared step helper, since that is where the behaviour now lives.

A test should pin down three things. First, the three-argument constructor still produces one-element lists after repeated plays of an arm, and the same parameter values as before for a fixed sequence. Second, with `keepHistory` set and `isSto` false, the example above leaves theta at 0 and `evaluateF` equals 2·log 2 for that arm. Third, with `isSto` true, `nbEpoch` epochs perform one step per stored sample per epoch. A zero count should leave theta and coords exactly where they were.

The public surface grows by one constructor and one public field, `keepHistory`, in the style of the other public fields. The existing constructor, the gradient methods, `thetaaTXat`, `computeThetaVec`, `dab`, `evaluateF` and `toString` keep their names and signatures. The new helpers are private, so the class's callable surface changes only by the constructor and field that users need to reach the option.

@@ -1,8 +1,10 @@
 /*
- * Runs an epsilon-greedy bandit with one set of learned arm coordinates and a theta per arm. Each
- * update overwrites each selected arm's history with only its latest reward and context. It then
- * takes one stochastic gradient step on that sample for the arm's theta and, in turn, for every
- * arm's coords. evaluateF prints the loss over the stored samples, and updateScore recomputes
+ * Runs an epsilon-greedy bandit with one set of learned arm coordinates and a theta per arm. By
+ * default each update overwrites each selected arm's history with only its latest reward and
+ * context. It then takes one stochastic gradient step on that sample for the arm's theta and, in
+ * turn, for every arm's coords. With keepHistory, every observation is kept and the update runs
+ * either nbEpoch passes of stochastic steps over all stored samples (isSto) or nbStepDescent full
+ * gradient steps on the summed loss. evaluateF prints the loss over the stored samples, and updateScore recomputes
  * thetaVec before scoring, so scores use the current parameters.
  */
 package thibault.simRelationalBandit;
@@ -17,8 +19,8 @@
 import statistics.Distributions;
 
 /**
- * Epsilon-greedy logistic bandit on learned arm embeddings, trained only on the
- * last observation of each selected arm.
+ * Epsilon-greedy logistic bandit on learned arm embeddings, trained on the
+ * last observation of each selected arm, or optionally on each arm's whole history.
  */
 class EpsilonLogisitcEmbeddingsTest extends PolicyRelational {
 	
@@ -29,10 +31,13 @@
 	public int nbEpoch;
 	public int weightCoords;
 	public boolean isReinit;
+	// when true, every observation is kept and the descent runs over the whole history
+	public boolean keepHistory;
 
 	
 	/**
-	 * Only epsilon, gradStep and weightCoords are set here; the other fields keep their defaults.
+	 * Only epsilon, gradStep and weightCoords are set here; the other fields keep their defaults,
+	 * so only the last observation of each selected arm is kept and one stochastic step is taken on it.
 	 */
 	public EpsilonLogisitcEmbeddingsTest(double epsilon, double gradStep, 
 			int weightCoords) {
@@ -42,6 +47,20 @@
 		this.weightCoords = weightCoords;
 	}
 	
+	/**
+	 * Keeps every observation of each arm. If isSto is true, nbEpoch passes of stochastic
+	 * gradient steps are made over all stored samples; otherwise nbStepDescent full gradient
+	 * steps are made on the summed loss. A count of 0 means the parameters are not moved.
+	 */
+	public EpsilonLogisitcEmbeddingsTest(double epsilon, double gradStep, 
+			int weightCoords, boolean isSto, int nbStepDescent, int nbEpoch) {
+		this(epsilon, gradStep, weightCoords);
+		this.isSto = isSto;
+		this.nbStepDescent = nbStepDescent;
+		this.nbEpoch = nbEpoch;
+		this.keepHistory = true;
+	}
+	
 	
 	
 	@Override
@@ -49,30 +68,73 @@
 		for(ArmRelational a:this.lastSelected) {
 			a.sumRewards += a.lastReward;
 			a.numberPlayed ++;
-			// Fresh lists replace the history, so at most one sample per arm is kept and t below
-			// is always 0.
-			a.rewardsList = new ArrayList<Double>();
+			if(!keepHistory) {
+				// Fresh lists replace the history, so at most one sample per arm is kept and the
+				// last index is always 0.
+				a.rewardsList = new ArrayList<Double>();
+				a.contextList = new ArrayList<RealVector>();
+			}
 			a.rewardsList.add(a.lastReward);
-			a.contextList = new ArrayList<RealVector>();
 			a.contextList.add(new ArrayRealVector(a.CurrentContext));
 		}
 		
-		
-		for(ArmRelational a:this.lastSelected) {
-			int t = a.rewardsList.size()-1; // last index ( last observation )
-			a.gradTheta = computeGradThetaSto(a, t);
-			a.theta = (a.theta - (gradStep)*a.gradTheta);
-			// Updates run in list order, so each arm's gradient sees distances already moved by
-			// earlier arms in this loop.
-			for(ArmRelational b:arms) {
-				b.gradCoords = computeGradCoordsSto(a,t,b);
-				b.coords  = (b.coords.subtract(b.gradCoords.mapMultiply(gradStep)));
-			}
-		}
-
+		if(!keepHistory) {
+			descentOnLastSample();
+		}
+		else if(isSto) {
+			stochasticEpochs();
+		}
+		else {
+			fullGradientSteps();
+		}
 		
 		System.out.println(this.nbIt+"  "+evaluateF());
 		this.nbIt++;
+	}
+	
+	// one stochastic step per selected arm on its last observation
+	private void descentOnLastSample() {
+		for(ArmRelational a:this.lastSelected) {
+			int t = a.rewardsList.size()-1; // last index ( last observation )
+			stochasticStep(a, t);
+		}
+	}
+	
+	// nbEpoch passes over every stored sample of every arm
+	private void stochasticEpochs() {
+		for(int e=0;e<nbEpoch;e++) {
+			for(ArmRelational a:arms) {
+				for(int t=0;t<a.rewardsList.size();t++) {
+					stochasticStep(a, t);
+				}
+			}
+		}
+	}
+	
+	// nbStepDescent steps on the summed loss, all gradients taken before any parameter moves
+	private void fullGradientSteps() {
+		for(int s=0;s<nbStepDescent;s++) {
+			for(ArmRelational a:arms) {
+				a.gradTheta = computeGradTheta(a);
+				a.gradCoords = computeGradCoords(a);
+			}
+			for(ArmRelational a:arms) {
+				a.theta = (a.theta - (gradStep)*a.gradTheta);
+				a.coords = (a.coords.subtract(a.gradCoords.mapMultiply(gradStep)));
+			}
+		}
+	}
+	
+	// step on sample (t) of arm a, for a's theta and then every arm's coords
+	private void stochasticStep(ArmRelational a, int t) {
+		a.gradTheta = computeGradThetaSto(a, t);
+		a.theta = (a.theta - (gradStep)*a.gradTheta);
+		// Updates run in list order, so each gradient sees distances already moved by
+		// earlier steps.
+		for(ArmRelational b:arms) {
+			b.gradCoords = computeGradCoordsSto(a,t,b);
+			b.coords  = (b.coords.subtract(b.gradCoords.mapMultiply(gradStep)));
+		}
 	}
 
 	
@@ -178,7 +240,8 @@
 	
 	public RealVector computeGradCoords(ArmRelational a){
 		// Sums, over every arm b and its stored samples, the effect on a's coords; with
-		// single-sample histories that is at most one term per arm.
+		// single-sample histories that is at most one term per arm, with kept histories
+		// every stored sample of b contributes.
 		RealVector grad = new ArrayRealVector(new double[a.sizeSpace]);
 		for(ArmRelational b:arms) {
 			for(int t=0;t<b.rewardsList.size();t++) {
@@ -256,7 +319,7 @@
 	
 	/**
 	 * Sum of log(1+exp(-r*thetaVec·x)) over each arm's stored samples, which for a selected arm is
-	 * only its latest one.
+	 * only its latest one unless keepHistory is set.
 	 */
 	public double evaluateF() {
 		double val=0;
